The second registration step is fragile. If the first offered id slot is empty, nothing is checked, and tapping ok sends the text "null" as the id. A slot hidden by one id list stays hidden even when a later list fills it. The back button on step two leaves registration altogether, which throws away the name and password just entered. Ok can also be tapped again while a request is waiting, or before any id has been offered.

Step two should always show the offered ids with one of them checked. Back should return to step one, and the request should go out only once and only with a real id.

Today the type-1 branch of action 120 assigns `uid = msg.getParameter("uid0")` directly, before it checks anything. The very next check treats that parameter as possibly null, so a missing `uid0` leaves the field null. When ok is tapped, the request string concatenates `"&uid=" + uid`, which for a null field produces the literal text `null`. `SystemUtil.parseIntOrZero(uid)` is then handed that same value. Even when `uid0` is merely empty, the default choice is an empty id, while buttons one to three may carry perfectly good ids. None of the radio buttons is checked by default either, so the screen does not show which id will actually be sent.

The same branch only ever calls `setVisibility(View.GONE)` on a slot that has no id. It never sets a filled slot back to visible. If a second id list arrives, the first list's gaps stay hidden even though their buttons have just received new text. The four near-identical blocks for the four slots make this easy to miss and awkward to fix in one place.

Navigation has its own gap. `onClick` treats `exitButton` and `backButton` the same and sends both to the login view. The step-one handler swaps `LinearLayout_step1` for `LinearLayout_step2`, but nothing ever swaps them back. A user on step two who wants to correct the name can only abandon registration. `backButton` comes from `reg_exit1`, which is probably the button placed on the step-two layout, so it is the natural place for a real back action.

Finally, the ok branch sends unconditionally. It does not check that an id is chosen, and nothing stops a second tap from queuing a second type-2 request while the progress dialog is up. Whether that dialog actually blocks touches is not guaranteed here.

I want one place that fills a slot. It should set the text and make the button visible when the id is non-empty, and otherwise clear it and hide it. It should also uncheck the button every time. After the four slots are filled, a second helper walks `radio0` to `radio3` in order, checks the first visible one and takes its label as `uid`. This keeps the checked button and the value that will be sent in agreement. `uid` is never null any more, because it comes either from `""` or from `getText().toString()`. Using the field references `radio0`..`radio3` instead of repeating `activity.findViewById` also removes the duplication. `init` already stores those same views, and `doMessage` already relies on `init` having run because it uses `nameEdit`.

For the ok button, I would rather disable it than show yet another error dialog. A dialog would need a message resource that does not exist, and a disabled button tells the user earlier that something is missing. A small helper enables `okButton` only when `uid` is non-empty and no request is waiting. A new `waitingReply` flag is set just before `addMessage`. It is cleared on the two failure paths: the type-3 error of action 120 and the non-ok reply of action 122. Both of those already close the progress dialog, so re-enabling ok there is consistent. The success path of 122 switches to the login view, so there is nothing to re-enable. I also keep an early return in the ok handler for `uid` empty or `waitingReply`, in case a tap slips through before the enabled state is updated.

For navigation, I add a `step` field and two helpers that show step one or step two. I considered reusing the existing `state` field, which starts at 4 and has no use in this class. Its meaning is unclear, though, and something outside might probably read it, so a separate clearly named field is safer. `backButton` returns to step one when `step` is 2, and otherwise still goes to the login view as before. `exitButton` keeps going to the login view unconditionally. The step-one fields are only hidden with `GONE`, so their text survives the round trip without any copying. `lastName` and `password` are recomputed anyway on the next tap of next.

`init` calls `showStepOne()`, clears `waitingReply` and updates the ok button. The screen therefore starts in a known state, with ok disabled until an id list arrives or the user clicks an id. `showStepTwo()` also refreshes the ok button, because the id list may have arrived while step one was still showing.

The radio click branch keeps its manual unchecking of all four buttons and still takes the clicked label as `uid`. It now also calls the ok-button update. Hidden buttons cannot be clicked, and their text is cleared when they are hidden, so a stale label cannot become the uid.

Take the example of an id list where `uid0` is missing and `uid1` is `100234`. Today `uid` becomes null, `regRadioButtonID0` disappears, button one reads 100234 but is unchecked, and ok sends `&uid=null`. With the new lines, button zero is hidden, button one is shown and checked, `uid` is `100234`, ok is enabled, and the request carries `&uid=100234`.

Now take a first list with `uid3` empty, followed by a second list with `uid3` set to `100777`. Today button three stays `GONE` even though its text was set. With the new lines it becomes visible, and the default check moves to the first visible slot of the new list.

There are edge cases to consider. If every slot is empty, `uid` stays `""` and ok stays disabled, where today the request could go out with an empty id. I state that as intended in the task. A type-1 list arriving while a request waits does not re-enable ok, because `waitingReply` is still true. Tapping back on step two while the progress dialog is up is not guarded here. I assume the dialog probably covers the screen, and the flag still prevents a second send either way.

The header comment describes the screen's flow, so it needs to mention the back behaviour and the ok button's enabled rule. The inline comments in the type-1 branch are replaced by ones that match the helpers. Nothing about the request format changes: the keys, their order, the URI encoding and the `GlobalCfg.myself.uid` assignment stay as they are, so the server sees the same message whenever a valid id is chosen.

A test should pin several things down. First, a list with missing or empty `uid0` checks the first later id and sends it. Second, a later list restores a previously hidden slot. Third, back on step two shows step one with the name field intact, and back on step one still opens the login view. Fourth, ok is disabled with no ids and after one send, and becomes usable again after a type-3 error or a failed 122 reply.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step registration screen. Step one checks the name, password and confirmation, then
- * swaps the step-one layout for step two. Step two picks one of up to four offered ids by radio
- * button plus a sex, and sends a type-2 action-120 request while a progress dialog shows. Replies
- * reach doMessage: action 120 fills the id choices or reports an error, and action 122 stores the
- * new user and switches to the login view. The last name and sex are static, so they outlive this
- * view.
+ * swaps the step-one layout for step two; back in step two returns to step one with the entries
+ * kept. Step two picks one of up to four offered ids by radio button plus a sex, and sends a
+ * type-2 action-120 request while a progress dialog shows. Ok stays disabled until an id is chosen
+ * and while a request waits for its reply. Replies reach doMessage: action 120 fills the id
+ * choices or reports an error, and action 122 stores the new user and switches to the login view.
+ * The last name and sex are static, so they outlive this view.
  */
 package com.jallatro.lobby;
 
@@ -37,6 +38,10 @@
 	String password = "";
 	String uid = "";
 	int state = 4;
+	// Which of the two layouts is showing; step one until the name and passwords pass.
+	int step = 1;
+	// True while a step-two request waits for its reply, so a second tap on ok sends nothing.
+	boolean waitingReply = false;
 	static String lastName = "";
 	static String lastSex = "0";
 
@@ -55,41 +60,24 @@
 			// Type 1 carries the offered ids and type 3 an error text; any other type is ignored
 			// but still returns true.
 			if (subType.equals("1")) {
-				uid = "";
 				// Puts back the name entered in step one, which the static lastName keeps.
 				nameEdit.setText(lastName);
-				// the first offered id is the default choice
-				uid = msg.getParameter("uid0");
-				// An empty or missing slot hides its button, so fewer than four ids may show.
-				// Unless another button is clicked, uid0 is what the step-two request sends.
-				if(uid != null && !uid.equals("")){
-					((RadioButton) activity.findViewById(R.id.regRadioButtonID0)).setText(uid);
-				}else{
-					activity.findViewById(R.id.regRadioButtonID0).setVisibility(View.GONE);
-				}
-				String uid1 = msg.getParameter("uid1");
-				if(uid1 != null && !uid1.equals("")){
-					((RadioButton) activity.findViewById(R.id.regRadioButtonID1)).setText(uid1);
-				}else{
-					activity.findViewById(R.id.regRadioButtonID1).setVisibility(View.GONE);
-				}
-				String uid2 = msg.getParameter("uid2");
-				if(uid2 != null && !uid2.equals("")){
-					((RadioButton) activity.findViewById(R.id.regRadioButtonID2)).setText(uid2);
-				}else{
-					activity.findViewById(R.id.regRadioButtonID2).setVisibility(View.GONE);
-				}
-				String uid3 = msg.getParameter("uid3");
-				if(uid3 != null && !uid3.equals("")){
-					((RadioButton) activity.findViewById(R.id.regRadioButtonID3)).setText(uid3);
-				}else{
-					activity.findViewById(R.id.regRadioButtonID3).setVisibility(View.GONE);
-				}
-
+				// An empty or missing slot hides its button, so fewer than four ids may show; a
+				// filled slot is shown again even if an earlier list hid it.
+				fillIdButton(radio0, msg.getParameter("uid0"));
+				fillIdButton(radio1, msg.getParameter("uid1"));
+				fillIdButton(radio2, msg.getParameter("uid2"));
+				fillIdButton(radio3, msg.getParameter("uid3"));
+				// The first shown id is the default choice and is checked, so the checked button
+				// and the uid that the step-two request sends agree.
+				selectFirstOfferedId();
 			} else if (subType.equals("3")) {
 				String errorText = msg.getParameter("error");
 				DialogCtrl.showOKDialog(activity.getResources().getString(R.string.regfail0), errorText, R.drawable.dialogerroricon);
 				DialogCtrl.closeProgressDialog();
+				// The request failed, so ok may send again.
+				waitingReply = false;
+				updateOkButton();
 			}
 			return true;
 		}
@@ -128,6 +116,9 @@
 				String errorText = msg.getParameter("errinfo");
 				DialogCtrl.showOKDialog(activity.getResources().getString(R.string.loginfailtitle), errorText, R.drawable.dialogerroricon);
 				DialogCtrl.closeProgressDialog();
+				// The request failed, so ok may send again.
+				waitingReply = false;
+				updateOkButton();
 			}
 			return true;
 		}
@@ -158,6 +149,11 @@
 		exitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+
+		// Starts on step one with ok disabled until an id is offered or clicked.
+		showStepOne();
+		waitingReply = false;
+		updateOkButton();
 	}
 
 	@Override
@@ -183,11 +179,23 @@
 						.getString(R.string.regfail4), R.drawable.dialogerroricon);
 				return;
 			}
-			activity.findViewById(R.id.LinearLayout_step2).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.LinearLayout_step1).setVisibility(View.GONE);
-		} else if (v == exitButton || v == backButton) {
+			showStepTwo();
+		} else if (v == backButton) {
+			// In step two back returns to step one with the entered name and passwords kept; only
+			// from step one does it leave for the login view, as exit always does.
+			if (step == 2) {
+				showStepOne();
+			} else {
+				getViewCtrl().showView("com.jallatro.lobby.LoginView", null);
+			}
+		} else if (v == exitButton) {
 			getViewCtrl().showView("com.jallatro.lobby.LoginView", null);
 		} else if (v == okButton) {
+			// Nothing is sent without a chosen id or while an earlier request waits, even if a tap
+			// arrives before the disabled state is applied.
+			if (uid.equals("") || waitingReply) {
+				return;
+			}
 			// Any state other than the woman button checked, including nothing checked, sends sex
 			// 1.
 			if (((RadioButton) activity.findViewById(R.id.regRadioButtonWoman)).isChecked()) {
@@ -205,6 +213,8 @@
 					+ "&pid=" + LobbyConfig.serverId;
 			// The chosen id is put on the shared user before any reply arrives.
 			GlobalCfg.myself.uid = SystemUtil.parseIntOrZero(uid);
+			waitingReply = true;
+			updateOkButton();
 			getConnCtrl().addMessage(msg);
 			DialogCtrl.showProgressDialog(activity.getResources().getString(
 					R.string.regtitle0), activity.getResources().getString(
@@ -218,6 +228,53 @@
 			radio3.setChecked(false);
 			((RadioButton) v).setChecked(true);
 			uid = ((RadioButton) v).getText().toString();
-		}
+			updateOkButton();
+		}
+	}
+
+	// Shows an id button labelled with the offered id, or hides it when the slot is empty or
+	// missing. Every button starts unchecked so that only the default is checked afterwards.
+	private void fillIdButton(RadioButton button, String id) {
+		button.setChecked(false);
+		if (id != null && !id.equals("")) {
+			button.setText(id);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setText("");
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	// Checks the first visible id button and takes its label as the uid to send; leaves uid empty
+	// when no slot carried an id.
+	private void selectFirstOfferedId() {
+		uid = "";
+		RadioButton[] buttons = { radio0, radio1, radio2, radio3 };
+		for (RadioButton button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				button.setChecked(true);
+				uid = button.getText().toString();
+				break;
+			}
+		}
+		updateOkButton();
+	}
+
+	// Ok can send only when an id is chosen and no earlier request still waits for its reply.
+	private void updateOkButton() {
+		okButton.setEnabled(!uid.equals("") && !waitingReply);
+	}
+
+	private void showStepOne() {
+		step = 1;
+		activity.findViewById(R.id.LinearLayout_step1).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.LinearLayout_step2).setVisibility(View.GONE);
+	}
+
+	private void showStepTwo() {
+		step = 2;
+		activity.findViewById(R.id.LinearLayout_step2).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.LinearLayout_step1).setVisibility(View.GONE);
+		updateOkButton();
 	}
 }
